The create-exchange tests only follow a user who confirms both pickers and enters amounts that are far apart. Nothing checks that a date or time set in a picker and then cancelled still counts as not chosen. Nothing checks the limit between the two amounts either: a maximum one below the minimum should be refused without leaving a document, an alert or an ad, and a maximum equal to the minimum should be accepted. Please cover both situations, because mistakes there would store values the user never confirmed or reject valid exchanges. Existing checks must stay as strict as they are.

The gap starts in the `pick` helper. It clicks the field, takes the latest dialog, sets the values and then always presses `DialogInterface.BUTTON_POSITIVE`. A test that goes through `pick` can therefore only describe a user who confirms the choice. Opening the date picker, moving to a day and then backing out is an ordinary thing to do, and the helper has no way to express it.

Cancelling matters because date and time are required values. The form should treat a cancelled picker exactly like one that was never opened. If the app copied the picker's value on any dismissal, or read it from the dialog after the dialog had closed, it would store a date that the user had rejected. I have no sign that the app does this, but nothing that goes through `pick` today would reveal it.

I want the button to be an option of `pick`, with the positive button as its default. The parameter follows the `vararg`, so it can only be passed by name, and a call such as `pick("Time", 19, 30)` keeps its meaning. A separate cancelling helper would have to repeat the field click, the dialog lookup and the distinction between `DatePickerDialog` and `TimePickerDialog`. Both platform dialogs come with a negative button that cancels them, so `getButton` works for either value.

Take `pick("Date", 2030, 11, 24)` on a form that has only a name. Under the present lines the positive button hands over 24 December 2030, so the next press of Create should complain about the time. With `button = DialogInterface.BUTTON_NEGATIVE` the dialog is still moved to the same day, but nothing should be handed over. Create should then answer "Choose a date", and "12/24/2030" should not appear among the screen texts.

The values have to be set before the dialog is cancelled. If the test cancelled an untouched dialog, a leak would show up as whatever day the picker starts on, which is harder to recognise. The comment above the button press says that pressing the positive button is what hands the value over. That remains true, but it should also say what the other button does, now that the helper can press it.

One toast after a cancelled date is not enough, because the field must still be usable. The test therefore opens the picker again and confirms a different date, month 9 and day 31 of 2031, which should be stored as "10/31/2031". It treats the time the same way: 19:30 is cancelled and answered with "Choose a time", then 22:45 is confirmed and should be stored as "10:45 PM". Since the confirmed values differ from the cancelled ones, the stored document shows which choice reached it. I also choose a two-digit month, day and hour on purpose, so that the test makes no claim about zero padding.

The second gap is in the amounts. The creation test enters 10 and 50, a pair that would pass even if the app wrongly demanded a maximum strictly greater than the minimum. The message for a refused pair says that the maximum must not be smaller than the minimum, so equal amounts are valid by its own wording. That is also a sensible exchange, one where every gift costs the same.

I want to pin both sides of that limit in one test. A minimum of 50 with a maximum of 49 should be refused with that message. After the maximum is cleared and 50 is typed, the same form should be accepted and store "50" for both `montoMin` and `montoMax`. An app that compared with the wrong operator would fail on the second half, and one that skipped the comparison would fail on the first.

The refused press is also a good place to check that nothing else happens. No document should exist, the "EXCHANGE CREATED" alert should not be on screen, and `InterstitialAd.showCount` should not have moved. After the accepted press the same counter should have risen by exactly one. I read it before the first press and compare differences, as the creation test does, because the counter is not guaranteed to start at zero. An ad shown on a refused press would then be noticed immediately.

The amounts test needs a complete form, and the creation test already spells one out in six calls. Copying those calls for the sake of two different amounts would hide what the new test is about. I prefer one helper that fills all the fields and takes the two amounts as options, with 10 and 50 as defaults. The creation test can then call it without arguments and enter the same name, date, time, place and amounts in the same order as today, before it recreates the activity. Its assertions do not need to change.

The cancellation test should not use that helper, because it has to stop between fields and press Create while the form is incomplete. It types the name first, since a missing name would otherwise probably be reported before the date, and it leaves the place and the amounts until both pickers have been confirmed. Each expected toast then belongs to the step just taken, and the two expected toasts differ, so an old "Choose a date" cannot be mistaken for the answer about the time.

The comment at the top of the file describes what its tests cover, so it should mention the cancelled pickers and the limit between the amounts. No new import is needed, because `DialogInterface` and `InterstitialAd` are already in use here. What remains to be confirmed is the app's own behaviour when the new tests run. If one of them fails, it points to a real fault in the form, and the expectation should not be relaxed to fit it.

@@ -4,6 +4,7 @@
  * the "intercambio" collection, the created alert with its share, copy and close actions, and the
  * counters kept on InterstitialAd and ReviewManager. One test switches the default locale to check
  * the order of the validation checks and that dates shown day-first are still stored month-first.
+ * Others cancel the pickers, and set the maximum amount just below and then equal to the minimum.
  */
 package com.ixbelix.intercambionavidenio
 
@@ -59,15 +60,20 @@
 
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
 
-    private fun pick(field: String, vararg v: Int) {
+    /**
+     * Sets [v] in the picker that [field] opens, then presses [button]. The negative button stands
+     * for a user who moves the picker to a value and then backs out.
+     */
+    private fun pick(field: String, vararg v: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         rule.onNodeWithText(field).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The picker kind is told apart by the dialog class. Three values are year, zero-based
         // month and day for a date, so month 11 is December; two values are hour and minute for a
         // time.
         if (dialog is DatePickerDialog) dialog.updateDate(v[0], v[1], v[2]) else (dialog as TimePickerDialog).updateTime(v[0], v[1])
-        // Pressing the positive button is what hands the chosen value to the app.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pressing the positive button is what hands the chosen value to the app; the negative one
+        // cancels the dialog and should hand over nothing.
+        dialog.getButton(button).performClick()
         rule.waitForIdle()
     }
 
@@ -78,17 +84,22 @@
         return latestToast()
     }
 
-    private fun exchanges() = db.collection("intercambio").get().result.toList()
-
-    @Test
-    fun createsTheExchangeAndSharesItsLink() {
-        val uid = openCreate()
+    /** Fills every field with values that pass the checks, unless the given amounts do not. */
+    private fun fillForm(min: String = "10", max: String = "50") {
         type("Exchange name", "Secret Santa")
         pick("Date", 2030, 11, 24)
         pick("Time", 19, 30)
         type("Place", "Cafe")
-        type("Minimum amount", "10")
-        type("Maximum amount", "50")
+        type("Minimum amount", min)
+        type("Maximum amount", max)
+    }
+
+    private fun exchanges() = db.collection("intercambio").get().result.toList()
+
+    @Test
+    fun createsTheExchangeAndSharesItsLink() {
+        val uid = openCreate()
+        fillForm()
         // The form outlives the activity being recreated, as on rotation.
         scenario.recreate()
         // The counters are read before creating, so the asserts below check the change and not a
@@ -127,6 +138,46 @@
         val texts = rule.screenTexts()
         // Closing also clears the form, so the exchange name is gone too.
         assertFalse(texts.contains("EXCHANGE CREATED") || texts.contains("Secret Santa"))
+    }
+
+    @Test
+    fun cancelledPickersLeaveDateAndTimeUnset() {
+        openCreate()
+        type("Exchange name", "Secret Santa")
+        // The picker is moved to a date before it is cancelled, so a leaked value would show.
+        pick("Date", 2030, 11, 24, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Choose a date", create())
+        assertFalse(rule.screenTexts().contains("12/24/2030"))
+        // The field can be opened again, and the confirmed values differ from the cancelled ones.
+        pick("Date", 2031, 9, 31)
+        pick("Time", 19, 30, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Choose a time", create())
+        pick("Time", 22, 45)
+        type("Place", "Cafe")
+        type("Minimum amount", "10")
+        type("Maximum amount", "50")
+        create()
+        val doc = exchanges().single()
+        assertEquals(listOf("10/31/2031", "10:45 PM"), listOf(doc["fecha"], doc["hora"]))
+    }
+
+    @Test
+    fun maximumMayEqualTheMinimumButNotGoBelowIt() {
+        openCreate()
+        fillForm(min = "50", max = "49")
+        val ads = InterstitialAd.showCount
+        assertEquals("The maximum amount must not be smaller than the minimum amount", create())
+        // The refused attempt leaves no document, no alert and no ad behind.
+        assertTrue(exchanges().isEmpty())
+        assertFalse(rule.screenTexts().contains("EXCHANGE CREATED"))
+        assertEquals(0, InterstitialAd.showCount - ads)
+        // Raising the maximum by one makes both amounts equal, which is allowed.
+        rule.onNodeWithText("49").performTextClearance()
+        type("Maximum amount", "50")
+        create()
+        val doc = exchanges().single()
+        assertEquals(listOf("50", "50"), listOf(doc["montoMin"], doc["montoMax"]))
+        assertEquals(1, InterstitialAd.showCount - ads)
     }
 
     @Test
